Calling attach a second time throws away everything registered so far. Attach builds a fresh environment with an empty value map, so helpers registered at boot silently come back as null. A register running on another thread at the same moment can also land in the environment that is being dropped. Two threads attaching at once can each install their own.

A repeated attach should keep all registered entries and only take on the new context. Lookups after a re-attach should return what they returned before. It should also be a safe way to recover when the held context has been cleared.

Today attach checks its argument for null and then unconditionally assigns a new EnvImpl to the volatile provider field. Every EnvImpl owns its own lazily created ConcurrentHashMap. A new instance therefore starts with no map at all, and its get peeks, finds null and returns null for every key. The file even says so in a comment: values registered before a repeated attach are no longer reachable.

That behaviour is a trap rather than a feature. From what I know of the program, the application's startup code registers a whole set of shared objects once, under keys such as "svr_helper", "account_helper" and "api". Code all over the app then fetches them with Env.get and uses the result directly. If anything in the process attaches again, every one of those lookups starts yielding null, and the failure shows up far from the cause. Re-attaching would happen because some component wants to hand over a fresh context, or because a test sets the environment up again. Nothing in attach warns the caller that it is wiping the registry.

There is also a concurrency side. The static methods call checkAttached and then read provider again to do the work. Replacement is the only reason provider can change after the first assignment. As things stand, a register on one thread can pass the check and write into the old EnvImpl just as another thread swaps in a new one, and the value is lost. And since attach is not synchronized, two threads attaching for the first time at once each build an EnvImpl, and whichever write comes last wins.

The fix I want is that provider changes exactly once, from null to an instance, and is never replaced afterwards. A repeated attach should reach into the existing EnvImpl and swap the new context into its contextHolder. contextHolder is a WeakRefHolder already populated through swap in the constructor, so calling swap again on the same holder is the natural way to replace the referent. I still want to confirm that swap on an already filled holder simply replaces the reference, though the name strongly suggests it. The context setup moves into a small private method on EnvImpl so the constructor and re-attach share it.

I make attach synchronized on Env.class. The check for an existing EnvImpl and the creation of the first one then form a single step, and two racing first attaches cannot install two providers. Reads stay lock-free. Once provider is set it never changes, so the double read in the other static methods becomes harmless, and I see no reason to touch them. I test with instanceof EnvImpl rather than a null check because provider is typed as IEnv, and the cast is needed to reach the context method. Only EnvImpl is ever assigned, and the instanceof test is also false for null, which covers the first call.

I considered an alternative the code half suggests: still build a new EnvImpl and copy the old map's entries into it. That keeps the values, but it leaves the window in which a concurrent register writes into the old map after the copy. It also allocates a second map for no gain. Keeping the single instance is simpler and closes both gaps.

An example. Say attach(ctxA) runs, then register("svr_helper", h), then attach(ctxB), then get("svr_helper"). Under the present lines the last call returns null, because the second EnvImpl's map was never created, and Env.getContext returns ctxB. Under the new lines the same sequence returns h, and Env.getContext still returns ctxB, because the shared holder now holds it. Registered IFetcher entries keep working the same way: they are still invoked with the same EnvImpl on every lookup.

The new behaviour also helps the AppContextChangeException path. getContext throws when the weak holder has lost its referent. Until now, the only way out was to attach again and lose the whole registry. Now attaching again with a live context refills the holder, and every entry stays in place. I extend the comment at that throw to say so and to speak of the context most recently given to attach. I also rewrite the header comment at the top of the file, which claims attach installs a new EnvImpl every time.

Some things do not change. attach still rejects a null context with Objects.requireNonNull before taking the lock. Every static call made before the first attach still fails in checkAttached with the same message. get(self) still returns the provider, which is now stable across re-attaches, so anyone holding it from Env.get(self) keeps a live handle. One caller-visible difference is deliberate: objects registered with a reference to the old context keep it. Callers that care must register replacements themselves, and registering the same key again still replaces the entry.

A test should pin down four things. First, that a value and an IFetcher registered before a second attach are still returned after it. Second, that getContext reports the second context. Third, that Env.get(self) is the same object before and after the second attach. Fourth, that a first call to any method other than attach still throws the NullPointerException with "please attach context first!".

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the application context and of named values or lazily fetched objects,
- * reached through static methods. attach must run first: it installs a new EnvImpl, and every
- * other static call checks for one and fails otherwise. Values are kept in a concurrent map.
+ * reached through static methods. attach must run first: the first call installs an EnvImpl,
+ * later calls only hand it the new context, and every other static call checks for one and fails
+ * otherwise. Values are kept in a concurrent map and survive a repeated attach.
  * Entries that are IFetcher instances are resolved by calling fetch with the environment on every
  * lookup.
  */
@@ -41,7 +42,8 @@
         checkAttached();
         Context context = provider.getContext();
         if (context == null) {
-            // Thrown when the holder no longer returns the context given to attach.
+            // Thrown when the holder no longer returns the context most recently given to attach.
+            // Calling attach again with a live context recovers without losing registered values.
             throw new AppContextChangeException();
         } else {
             return context;
@@ -55,10 +57,17 @@
 
     public static void attach(@NonNull Context appContext) {
         Objects.requireNonNull(appContext);
-        // Calling attach again replaces the provider, so values registered before that are no
-        // longer reachable.
-        provider = new EnvImpl(appContext);
-
+        // The first call installs the provider. Later calls keep it and only swap in the new
+        // context, so values registered before stay reachable and a register racing with attach
+        // cannot land in a provider that is about to be dropped.
+        synchronized (Env.class) {
+            IEnv current = provider;
+            if (current instanceof EnvImpl) {
+                ((EnvImpl) current).attachContext(appContext);
+            } else {
+                provider = new EnvImpl(appContext);
+            }
+        }
     }
 
     public static <T> void register(@NonNull String key,
@@ -90,6 +99,10 @@
                 };
 
         private EnvImpl(Context context) {
+            attachContext(context);
+        }
+
+        private void attachContext(@NonNull Context context) {
             Objects.requireNonNull(context);
             contextHolder.swap(context);
         }
